The ongoing-parking screen fetches the order only once, when it opens. The parking time and fee it shows then stay frozen however long the user keeps the screen open or comes back to it. If that single request fails, nothing tells the user, and nothing tries again. Tapping the phone number, or confirming the call dialog, then dials whatever placeholder text the layout holds. The screen should keep the order details current while it is visible, and explain a failed first load. It should also never place a call before a real phone number has arrived.

Today the order is requested exactly once, from `init`, through `getHasParkingInfo`. That method calls `userControl.getGrabOrder("", ...)` and fills the phone, time, fee, name and portrait only when `bResult` is true. When the call fails, the callback does nothing. The views keep their layout text and the user gets no sign that anything went wrong. No later request is made, so there is no second chance short of leaving and reopening the screen.

Even on success, the data ages. The fee string and the entry time come from one snapshot taken in `onCreate`. This screen is for a parking session that is still running, so the fee the server computes keeps changing. Suppose the first response carries a fee string of "5元" and the user keeps the screen open, or returns to it from the walk route. The screen still says "5元" an hour later. Coming back from `WalkRouteActivity` only resumes the activity and does not recreate it, so even that path shows stale numbers.

The third weakness follows from the first. `askPression` and the positive button of `showDialDialog` both build "tel:" from `txt_phone.getText().toString().trim()`. The askPression comment already admits that before the response arrives this is the layout text. If the fetch is slow or has failed, a tap on the number starts `ACTION_CALL` with whatever the layout says. That is a wrong call, not just a missing one.

What I want is one small lifecycle around the order data. While the screen is in the foreground, the order is fetched at once and then again at a fixed interval. I am choosing 60 seconds, which is frequent enough for a fee display and cheap for the server. The periodic work stops when the screen is paused. The first failure, before anything has been shown, is reported with the server's `errorMsg`, the same way `applyOut` already reports its failures through `ToastUtil.showToast`. Dialing is allowed only once an order has loaded successfully.

For the scheduling I use an `android.os.Handler` on the main thread with a `Runnable` that fetches and reposts itself with `postDelayed`. That needs one new import. The code suggests two alternatives. One is to piggyback on the socket: the `JSONObject` branch of `onHasParkingMessage` already reads a `parkingStatus` and throws it away. But nothing in this screen says the server pushes fee changes there, and I would be guessing at a protocol I must not change. Polling through the existing `getGrabOrder` call relies only on what the screen already uses. The other alternative is a timer thread, but then every view update would need `runOnUiThread` again, as in the socket handler. A main-looper Handler keeps the callbacks on the UI thread.

The schedule lives in `onResume` and `onPause` rather than in `init`. That way it covers both the first display and every return to the screen, and it stops while another activity is on top. `onResume` first removes any pending runnable, calls `getHasParkingInfo()` directly and then posts the next run with the interval. The first fetch is synchronous with resume, as it is with `onCreate` today. A test that builds the activity with `setup()` sees the request issued without having to advance the looper. Because `onResume` always follows `onCreate`, the call in `init` has to go, or every launch would send two requests. The comment above `initSocketMonitor()` still says the listener is registered before the order fetch, and that remains true. I am rewording it to say the fetch now starts in `onResume`.

Periodic fetching, plus a refetch when the user taps an unloaded phone number, makes overlapping requests possible. I am adding a `bOrderLoading` flag. It is set before `getGrabOrder` and cleared first thing in the callback, and `getHasParkingInfo` returns early while it is set. A second flag, `bOrderLoaded`, becomes true on the first success and never goes back. One failed refresh after a good load should not suddenly block calls to a number the user has already seen on screen.

The failure branch toasts only while `bOrderLoaded` is false. A failing refresh after a successful load keeps the last data and stays quiet, rather than toasting every minute. Before any success, a failure toasts on every attempt, once per interval or per tap. Given that the screen is otherwise showing placeholders, that is what the user needs to see. The success path stays the same: "--" for an empty name, the face URL through `iImageLoader`, and the rounded default avatar otherwise. It simply runs more often.

For dialing, the guard belongs where the number is chosen. In `onClick`, the `txt_phone` case keeps its `isFastDoubleClick` check. If no order has loaded, it then shows a short toast saying the order is still being fetched, calls `getHasParkingInfo()` to try again right away, and returns without `askPression`. `showDialDialog` is public, so it gets the same guard at its top. The dialog's "Yes" button can then never dial the layout text. Its doc comment needs a sentence about that, and the askPression comment, which currently describes the pre-response layout text as a reachable case, needs rewording. The walk-route button is not touched, because it uses the intent extras and not the order.

Every way out of the screen has to stop the refresh. `onPause` removes the callbacks, and `finish` always leads through `onPause`. I am also removing them in `exit()`, right next to `offSocketMonitor()`. That matters on the 100007 path: the socket handler starts `PayActivity` and calls `exit()`, and no refresh should be queued in the moment before the pause arrives. The exit comment gains a sentence for this. `onDestroy` keeps its socket cleanup unchanged. I am placing the new `onResume` and `onPause` just before it so the lifecycle methods sit together. BaseActivity probably does not declare these two as final. Both overrides call super, so whatever it does there still runs.

Two cases show the difference. First, the initial `getGrabOrder` fails with `errorMsg` "网络异常" and the user taps the number. Today nothing is shown and the call goes to "tel:" plus the layout's placeholder text. With the change, the user sees "网络异常" once the first request fails, and the tap only shows the fetching toast and issues a new request. Second, a successful first load shows fee "5元", and the server later reports "8元". Today the screen shows "5元" until it is reopened. With the change, the next refresh writes "8元", within 60 seconds while visible or immediately on returning to the screen.

There are a few edge cases. The flags are touched only from the main thread, assuming `UserCallBack` is delivered on the UI thread as the existing view updates in it already suppose. If `getGrabOrder` ever never called back, `bOrderLoading` would stay set and block further fetches. The existing callbacks always report failure through `bResult`, so I am accepting that rather than adding a timeout. The order of socket registration and fetch is preserved, so a 100007 message arriving during the first request is still handled.

A test should pin down several things. Setting up the activity issues exactly one `getGrabOrder`. Advancing the main looper clock by 60 seconds issues another, and pausing stops further ones. A failed first response toasts the given `errorMsg`, while a failed response after a success does not. Clicking `txt_phone` before any success starts no activity, and after a success it leads to the permission request as today. On a 100007 string message, `PayActivity` is started and no refresh fires afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,28 @@
 	private UserControl userControl;
 	private ImageLoader iImageLoader;
 	private TTSController mTTSController;
+	/**
+	 * Set once getGrabOrder has succeeded; until then txt_phone still holds the layout text and
+	 * must not be dialled. It is never cleared, so a failed refresh keeps the last data usable.
+	 */
+	private boolean bOrderLoaded = false;
+	/**
+	 * True while a getGrabOrder request is pending, so refreshes and taps do not stack requests.
+	 */
+	private boolean bOrderLoading = false;
+	/**
+	 * Interval of the order refresh while the screen is in the foreground, so the parking time
+	 * and fee keep up with the running order.
+	 */
+	private static final long ORDER_REFRESH_INTERVAL = 60 * 1000;
+	private Handler mRefreshHandler = new Handler();
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getHasParkingInfo();
+			mRefreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +137,9 @@
 		// The true argument is passed as is; its meaning lies in UserControl.
 		userControl = new UserControl(true, MiniApp.mContext);
 
-		// Registered before the order fetch, so a message arriving while that request is pending
-		// is still handled.
+		// Registered here, before onResume starts the first order fetch, so a message arriving
+		// while that request is pending is still handled.
 		initSocketMonitor();
-
-		getHasParkingInfo();
 		
 		// The same instance is used by the socket handler to speak the end-of-parking notice.
 		mTTSController = TTSController.getInstance(MiniApp.mContext);
@@ -127,17 +148,25 @@
 
 	/**
 	 * Requests the order with an empty string argument and fills the views only on success; on
-	 * failure they keep their layout text. An empty name shows "--". An empty face URL falls back
-	 * to the default avatar, rounded, and only if decoding returns a bitmap.
+	 * failure they keep what they show. While nothing has loaded yet, a failure toasts the
+	 * server's message; failures of later refreshes stay quiet. A call while a request is pending
+	 * is ignored. An empty name shows "--". An empty face URL falls back to the default avatar,
+	 * rounded, and only if decoding returns a bitmap.
 	 */
 	private void getHasParkingInfo() {
+		if (bOrderLoading) {
+			return;
+		}
+		bOrderLoading = true;
 		userControl.getGrabOrder("", new UserCallBack(){
 
 			@Override
 			public void onGetGrabOrder(boolean bResult, int errorCode,
 					String errorMsg, GrabOrderBack grabOrderBack) {
 				super.onGetGrabOrder(bResult, errorCode, errorMsg, grabOrderBack);
+				bOrderLoading = false;
 				if(bResult){
+					bOrderLoaded = true;
 					txt_phone.setText(grabOrderBack.getContext().getGrabUserPhone());					
 					txt_time.setText(grabOrderBack.getContext().getOrderInDttmStr());					
 					txt_feel.setText(grabOrderBack.getContext().getParkFeeStr());					
@@ -155,6 +184,10 @@
 							if (bmapPortrait != null)
 								img_portrait.setImageBitmap(ImageUtil.toRoundBitmap(bmapPortrait));
 					}
+				}else if(!bOrderLoaded){
+					// Nothing has been shown yet, so the views still hold layout text; tell the user
+					// why. Failures of later refreshes keep the last data quietly.
+					ToastUtil.showToast(MiniApp.mContext, errorMsg);
 				}
 						
 			}
@@ -183,6 +216,12 @@
 				if (CheckUtil.isFastDoubleClick()) {
 					return;
 				}
+				if (!bOrderLoaded) {
+					// No phone number has arrived yet; fetch again instead of dialling layout text.
+					ToastUtil.showToast(MiniApp.mContext, "正在获取订单信息，请稍后再试");
+					getHasParkingInfo();
+					return;
+				}
 				askPression();
 				break;
 				
@@ -242,7 +281,8 @@
 
 	/**
 	 * Asks for CALL_PHONE at runtime. When granted, it dials the trimmed text of txt_phone, so the
-	 * number is whatever getGrabOrder wrote there; before that response it is the layout text.
+	 * number is whatever the latest successful getGrabOrder wrote there. It is reached only once an
+	 * order has been loaded.
 	 */
 	@SuppressLint("CheckResult")
 	private void askPression() {
@@ -266,9 +306,15 @@
 	/**
 	 * The dialog is built once and reused, and it is shown only when not already showing, so
 	 * repeated calls do not stack copies. "Yes" dials the same trimmed txt_phone number as
-	 * askPression.
+	 * askPression. Before an order has loaded, no dialog is shown; the order is fetched again
+	 * instead.
 	 */
 	public void showDialDialog(){
+		if (!bOrderLoaded) {
+			ToastUtil.showToast(MiniApp.mContext, "正在获取订单信息，请稍后再试");
+			getHasParkingInfo();
+			return;
+		}
 		
 		if (exitBuilder==null){
 			exitBuilder = new MyDialog.Builder(HasParkingActivity.this);
@@ -392,10 +438,11 @@
 	
 	/**
 	 * The listener is removed before finish so the shared socket no longer calls into this
-	 * activity.
+	 * activity. The order refresh is stopped at once as well, without waiting for onPause.
 	 */
 	private void exit(){
 		offSocketMonitor();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		finish();
 	}
 	@Override
@@ -405,6 +452,22 @@
 			exit();
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches at once, then every ORDER_REFRESH_INTERVAL while the screen is visible, so the
+		// time and fee stay current, also after returning from another screen.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		getHasParkingInfo();
+		mRefreshHandler.postDelayed(mRefreshRunnable, ORDER_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
